Only the error-report event records which theme the feedback UI was using. The events built by logWithStrings and logWithDetails start from the same report, and errorReport.Y is available to them, but they never write the theme. Any analysis that splits feedback events by theme therefore only works for one event type. Every report event from this class should carry the theme, mapped exactly as the error-report event maps it today. This includes logWithDetails when its omit flag is on. The signatures of all three methods must stay unchanged.

Today logErrorReport is the only place that looks at errorReport.Y. It reads the ThemeSettings before building anything. A theme.a of 0 or 1 gives 193, 2 gives 192, and a missing theme or any other value gives 194. After writing the literal eventType 182 under bit 0x100, it stores that code minus one as themeEvent under bit 0x400. logWithStrings and logWithDetails start from the same buildBaseReport output and add their own event type, error code and detail fields. Neither one touches themeEvent or bit 0x400. Their events go to ReportEventLogger with no theme at all, even though they are built from the same ErrorReport.

The cause is simple: the theme mapping is written inline inside logErrorReport and nowhere else. Nothing stops the other two loggers from recording the theme. The mapping just isn't reachable from them. So the real work is to give the mapping and the write a home of their own, then call that from all three methods.

I will split it into two small static helpers. themeEventFor takes the ErrorReport and returns 193, 192 or 194 using the same conditions that stand in logErrorReport now. applyThemeEvent takes the fnao builder and the report, asks themeEventFor for the code, and writes code minus one into themeEvent, setting bit 0x400. It uses the same "if (!builder.b.K()) builder.T();" preamble as every other field write in the file. Keeping the mapping apart from the write means a test can check the three-way mapping without building an event. It also gives the documentation one place to describe it.

logErrorReport then shrinks to building the base, writing eventType 182, calling applyThemeEvent and logging. Its output must stay the same. The same conditions give the same code, it is stored with the same minus-one offset, and the same bit is set. The eventType and theme writes also keep their order. One thing does move: the theme is now read after buildBaseReport runs instead of before. buildBaseReport only reads from the report, so this should make no difference. That is probably true, since every use of errorReport there is a read, but it is worth keeping in mind.

I considered putting the theme write into buildBaseReport. All three loggers call it, so the theme would reach all of them without three call sites. I decided against that. buildBaseReport's contract is documented as a fixed list of facts about the report and client: package, version, account, category, session, version code, timestamp and attachments. It is also package-private and static, so other classes in the package may well call it and not expect a theme field to appear. The theme sits next to the event-specific fields in logErrorReport for a reason. Keeping it in the per-event methods leaves the base event exactly as it is for anyone else who uses it.

I also considered adding a boolean parameter, or new overloads of logWithStrings and logWithDetails, so that callers could opt in. That would either break existing signatures or add methods for no reason. The theme is a property of the report, not of the call site. No caller has any reason to leave it out, and logErrorReport never lets anyone leave it out. Always recording it is the honest behaviour.

In logWithStrings the call goes after the errorCode and dootValue writes and just before ReportEventLogger.log. This follows the order logErrorReport uses: event-specific fields first, then the theme. Field order inside the builder does not matter for the message. It only keeps the three methods reading alike.

logWithDetails needs more care because of the omit flag. When EventFieldsFlags says to omit event fields, the event type, error code and help URL are skipped, but the ReportDetails block is still attached. The theme is not one of the omitted fields. It describes the report, not the event. So I call applyThemeEvent after the omit block closes and before the details builder starts. That way it runs whether or not the flag is on. The javadoc on logWithDetails currently says that under the omit flag only the ReportDetails block is still attached. That would become false, so it has to say that the theme event is attached too.

Take a concrete example. Suppose logWithStrings is called with eventType 5 on a report whose Y has a == 2. Today the event gets eventType 4 with bit 0x100 set, and themeEvent and bit 0x400 stay unset. With the change it gets eventType 4 as before, plus themeEvent 191 (192 minus one) with bit 0x400 set. If the same call has Y null, the new event carries themeEvent 193 (194 minus one), where today it carries nothing.

For logErrorReport on a report whose Y has a == 0, the event today has eventType 182 and themeEvent 192, with bits 0x100 and 0x400 set. With the change it has exactly the same values and bits, which is the regression the refactor must avoid. If logWithDetails is called with the omit flag on and Y.a == 1, the event today has only the base fields and the details block under bit 0x80 of bitField1. With the change it also has themeEvent 192 under bit 0x400.

The remaining edge cases are small. A null errorReport would already throw earlier in buildBaseReport, so the helper adds no new failure. A ThemeSettings with an unexpected a value falls into the 194 branch, just as it does now. Both helpers are package-private statics, not public, because nothing outside the package needs them. No caller passes anything new. The calls that exist today all go through logMetric, logMetricWithClient, getClient, logFlaggedMetric, logFlaggedMetricAlt and logCountMetric. None of those touch FeedbackReportEvent, so they are not affected.

Several comments have to follow the code. The class header says the three report loggers extend the base and pass it on, and it should now say that each one adds the theme event. The logErrorReport javadoc describing the mapping moves to themeEventFor, and applyThemeEvent's javadoc describes the minus-one storage and bit 0x400. logWithStrings' javadoc gains a sentence about the theme. logWithDetails' javadoc is corrected as described above.

A test should pin down four things. The first is the mapping: a of 0, 1 and 2, an out-of-range a, and a null Y give 193, 193, 192, 194 and 194. The second is that logErrorReport still produces eventType 182 and themeEvent 192 for a == 0, with bits 0x100 and 0x400 set. The third is that logWithStrings now sets themeEvent and bit 0x400 while leaving its eventType, errorCode and detailValue handling alone. The fourth is that logWithDetails sets the theme with the omit flag both on and off, and that with the flag on it still leaves eventType and bit 0x100 unset.

@@ -2,7 +2,8 @@
  * Builds feedback metric events from an ErrorReport and hands them to a logger. buildBaseReport
  * fills a FeedbackReportEvent with package, app version, account id, category, session id, client
  * version code, timestamp and attachment facts, and logErrorReport, logWithStrings and
- * logWithDetails each extend that base and pass it to ReportEventLogger. logMetric,
+ * logWithDetails each extend that base, add the theme event derived from errorReport.Y through
+ * applyThemeEvent, and pass it to ReportEventLogger. logMetric,
  * logFlaggedMetric, logFlaggedMetricAlt and logCountMetric first check the reporting flag, then
  * call logMetricWithClient, which builds a FeedbackMetricsEvent and sends it along one of three
  * flag-chosen paths. Most field writes also set a matching presence bit in bitField0 or bitField1.
@@ -483,22 +484,10 @@
     }
 
     /**
-     * The theme code comes from errorReport.Y: theme.a of 0 or 1 gives 193, 2 gives 192, and a
-     * missing theme or any other value gives 194. The code is stored minus one, so 193 becomes
-     * 192.
+     * Logs the error-report event with the literal eventType 182 and the theme event written by
+     * applyThemeEvent.
      */
     public static void logErrorReport(Context context, ErrorReport errorReport, Account account) {
-        ThemeSettings theme = errorReport.Y;
-        int osfEvent;
-        if (theme != null
-                && (theme.a == 0 || theme.a == 1)) {
-            osfEvent = 193;
-        } else if (theme != null && theme.a == 2) {
-            osfEvent = 192;
-        } else {
-            osfEvent = 194;
-        }
-
         fnav base = buildBaseReport(context, errorReport, account);
         fnao builder = (fnao) base.L(5);
         builder.W(base);
@@ -509,12 +498,37 @@
         ((FeedbackReportEvent) builder.b).eventType = 182;
         ((FeedbackReportEvent) builder.b).bitField0 |= 0x100;
 
-        int theme2 = osfEvent;
+        applyThemeEvent(builder, errorReport);
+
+        ReportEventLogger.log(context, (FeedbackReportEvent) builder.N());
+    }
+
+    /**
+     * The theme code comes from errorReport.Y: theme.a of 0 or 1 gives 193, 2 gives 192, and a
+     * missing theme or any other value gives 194.
+     */
+    static int themeEventFor(ErrorReport errorReport) {
+        ThemeSettings theme = errorReport.Y;
+        if (theme != null
+                && (theme.a == 0 || theme.a == 1)) {
+            return 193;
+        }
+        if (theme != null && theme.a == 2) {
+            return 192;
+        }
+        return 194;
+    }
+
+    /**
+     * Writes the theme code from themeEventFor into themeEvent under bit 0x400. The code is stored
+     * minus one, so 193 becomes 192. Every report event logger in this class calls this, so each
+     * logged FeedbackReportEvent carries the theme.
+     */
+    static void applyThemeEvent(fnao builder, ErrorReport errorReport) {
+        int themeEvent = themeEventFor(errorReport);
         if (!builder.b.K()) builder.T();
-        ((FeedbackReportEvent) builder.b).themeEvent = theme2 - 1;
+        ((FeedbackReportEvent) builder.b).themeEvent = themeEvent - 1;
         ((FeedbackReportEvent) builder.b).bitField0 |= 0x400;
-
-        ReportEventLogger.log(context, (FeedbackReportEvent) builder.N());
     }
 
     /**
@@ -571,6 +585,7 @@
     /**
      * Extends the base event with eventType stored minus one, so 5 is stored as 4. errorCode (bit
      * 0x2000) and dootValue, stored as detailValue (bit 0x1000), are added only when non-empty.
+     * The theme event is always added, mapped as in logErrorReport.
      */
     public static void logWithStrings(Context context, ErrorReport errorReport,
                                       int eventType, Account account,
@@ -598,12 +613,15 @@
             ((FeedbackReportEvent) builder.b).bitField0 |= 0x1000;
         }
 
+        applyThemeEvent(builder, errorReport);
+
         ReportEventLogger.log(context, (FeedbackReportEvent) builder.N());
     }
 
     /**
      * When the omit flag is on, the event type, error code and help URL are left off, but the
-     * ReportDetails block is still attached. dootValue and errorMessage are required: a null one
+     * theme event and the ReportDetails block are still attached. dootValue and errorMessage are
+     * required: a null one
      * makes getClass() throw NullPointerException, and nothing here catches it.
      */
     public static void logWithDetails(Context context, ErrorReport errorReport,
@@ -637,6 +655,9 @@
             }
         }
 
+        // The theme describes the report rather than the event, so the omit flag does not drop it.
+        applyThemeEvent(builder, errorReport);
+
         fnao detailBuilder = ReportDetails.DEFAULT_INSTANCE.u();
 
         if (!detailBuilder.b.K()) detailBuilder.T();
